The Start run prints theme names and saves a drawing of the screen, but never says whether the theme thumbnails arrived. If some still show the 64-pixel stand-in when the wait ends, the output looks like that of a complete run. Each theme line should also give its thumbnail's size or say it is not loaded, followed by a total of loaded thumbnails. The picture should still be saved.

The run waits with idleUntil until no theme row has a thumbnail 64 pixels wide, then prints the rating, the installs, the screenshot count and one line per theme holding only the name. Nothing looks at the thumbnails again after the wait. Nor is any result of the wait used, so if it gives up on a time limit, as it probably does, the run carries on to the drawing as though everything had arrived. Whoever reads the output has to open the picture and judge by eye which images are missing.

Take a feed with two themes, A and B, where A's image arrives at 320 by 180 and B's never does. The present lines print "Theme: A" and "Theme: B", exactly as they would if both had loaded. With the change the output reads "Theme: A (thumbnail 320x180)" and "Theme: B (thumbnail not loaded)", then "Thumbnails: 1 of 2 loaded". The text of the theme lines therefore changes, which matters to anyone who filters them; the prefix and the name stay in front, so a search for "Theme: A" still matches.

I could fail the run when an image is missing, but this run exists to show what the screen holds, and a half-loaded screen is when the printed lines and the picture are most useful. Having idleUntil return whether it succeeded is another route, but that only says that something is missing, not which row, and it changes a helper that other tests probably share. Asking each row directly answers the better question. The width check moves into one small helper used by the wait, the theme lines and the total, so the three cannot disagree about what counts as loaded. The helpers are private because only this run needs them.

The wait itself keeps its condition: the helper is true when the width differs from 64, the same comparison as now, and the item count is still read afresh on each check. The names begin at adapter position 1, after the header, so the theme at index 0 belongs to row 1 and the lookup has to add one. An empty list gives no theme lines and a total of 0 of 0. A real image that happens to be 64 pixels wide is reported as not loaded; the wait already treats it that way, so the report is at least consistent with it. The wording is "not loaded" rather than "still loading" because the width cannot distinguish a slow download from a failed one.

No looper time is spent between the theme lines, the total and the drawing, so all of them should describe the same moment, assuming images are set on the main looper, which is probably so. A test of this would pin three things: a loaded row reports its real width and height, a row left at width 64 reports not loaded, and the total matches the lines above it. The shift of one between index and position deserves a feed whose images differ in size.

@@ -44,13 +44,19 @@
         try {
             val activity = startApp().get()
             val list = activity.findViewById<RecyclerView>(R.id.mainList)
-            // Waits until no theme row's thumbnail is 64 pixels wide; position 0 is the header and
-            // is skipped.
-            idleUntil { (1 until list.adapter!!.itemCount).all { thumb(activity, it).width != 64 } }
+            // Waits until every theme row shows its own thumbnail; position 0 is the header and is
+            // skipped. Rows that are not ready when the wait ends are named in the output below.
+            idleUntil { (1 until list.adapter!!.itemCount).all { hasOwnThumb(activity, it) } }
             println("Rating: " + activity.findViewById<TextView>(R.id.lblLove).text)
             println("Installs: " + activity.findViewById<TextView>(R.id.lbInstall).text)
             println("Screenshots: " + activity.findViewById<RecyclerView>(R.id.recycler_screen).adapter!!.itemCount)
-            names(activity).forEach { println("Theme: $it") }
+            val themes = names(activity)
+            // The names leave out the header, so the theme at index 0 sits at position 1.
+            themes.forEachIndexed { index, name ->
+                println("Theme: $name (thumbnail ${describeThumb(activity, index + 1)})")
+            }
+            val loaded = (1..themes.size).count { hasOwnThumb(activity, it) }
+            println("Thumbnails: $loaded of ${themes.size} loaded")
             val root = activity.window.decorView
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             // Draws the whole view tree into the bitmap, and native graphics mode gives it real
@@ -116,3 +122,20 @@
 
 fun thumb(activity: Activity, position: Int): Bitmap =
     (row(activity, position).findViewById<ImageView>(R.id.thumb).drawable as BitmapDrawable).bitmap
+
+// Width in pixels of the picture that a theme row shows until its own thumbnail is there
+private const val PLACEHOLDER_WIDTH = 64
+
+/**
+ * Tells the thumbnail from the placeholder by width alone, so a real image of the placeholder's
+ * width counts as not loaded.
+ */
+private fun hasOwnThumb(activity: Activity, position: Int): Boolean =
+    thumb(activity, position).width != PLACEHOLDER_WIDTH
+
+// The size of the row's thumbnail, such as 320x180, or "not loaded"
+private fun describeThumb(activity: Activity, position: Int): String {
+    if (!hasOwnThumb(activity, position)) return "not loaded"
+    val bitmap = thumb(activity, position)
+    return "${bitmap.width}x${bitmap.height}"
+}
